The rule that maps an ad source to the id field it fills is written out three times in the record factory. The list of ad-mob sources (4, 10, 11, 12 and 15) is repeated in the loaded, install and click builders, and the whole source branch is copied between the loaded and click builders. If a new ad-mob source is added, or one changes, every copy has to be found and updated. Missing one would quietly drop the unit id from some events. The mapping should be stated once, with every record keeping exactly the fields it gets today.

Three builders in the factory fill source-dependent id fields. `buildLoadedRecord` and `buildClickRecord` both end in the same if/else-if chain. It checks `adItem.getAdSource()` against 11, 10, 4, 12 and 15 and calls `setAdMobUnitId(adItem.getPlacementId())`. Source 3 sets `setFbPlacementId`, and source 7 casts `getAdData()` to `AdInfo` and copies its title and description into `setAppId` and `setAppIdPs`. `buildInstallRecord` repeats the same five-way comparison on an `int adSource` read from JSON. Its source-7 branch is different, though: it reads `appId`, `appIdPs`, `referrer` and `clickUrl` from the stored object.

The problem is maintenance, not behaviour. The ad-mob source list is a single business fact spelled out three times, and the item-based branch is spelled out twice. Suppose someone adds a sixth ad-mob source to the loaded builder and forgets the click builder. The click events for that source would leave the unit id unset with no error anywhere. Nothing ties the copies together, and the only documentation of the mapping is the class header comment and a comment in the loaded builder.

I plan two small private static helpers at the top of the class. The first is a predicate `isAdMobSource(int)` that holds the five-value comparison. All three builders use it, so the list exists in one place. The second, `applySourceIds(AdRecord.AdRecordBuilder, AdItem)`, holds the whole item-based chain: ad-mob, Fb, and the source-7 `AdInfo` cast. The loaded and click builders each replace their chain with one call to it.

I am not folding the install builder's branch into the same helper. Its source-7 case reads four JSON keys that no `AdItem` carries, and its input is a `JSONObject`, not an item. A helper covering both input types would need either a callback or duplicated parameters, which is more complicated than what it replaces. So the install builder shares only the predicate and keeps its own Fb and source-7 arms.

Ordering and exceptions must not move. In both item builders the chain runs after `setAdType` and right before `builder.build()`, and the call sits in that same spot. The source-7 cast still runs at the same point, so a non-`AdInfo` payload still throws `ClassCastException` and a null payload still throws `NullPointerException` out of the public method, as today. I move the comment describing those failures into the helper, next to the cast. The comment in the loaded builder about adSource 12, 3 and 5 becomes the helper's javadoc, because it would otherwise describe code that no longer sits beneath it.

One small difference: the helper reads `adItem.getAdSource()` once into a local instead of calling it up to seven times. `getAdSource()` is probably a plain getter with no side effects, since it is called freely several times already, so reading it once yields the same value. The comparisons are against int literals and the result is passed to `String.valueOf`, which fits an int return type. The local and the predicate parameter are therefore declared `int`.

Some examples, before and after. A loaded item with adSource 12 and placement id "u1" today hits the first condition and gets `adMobUnitId` "u1". With the change, `isAdMobSource(12)` is true and the same setter receives "u1". A click item with adSource 7 whose data is an `AdInfo` with title "t" and description "d" today gets appId "t" and appIdPs "d". The helper's third arm does the same. An item with adSource 5 matches no arm before or after, so no id field is set. For install, a JSON object with adSource 15 and placementid "p" reaches `setAdMobUnitId("p")` both ways.

Callers see nothing new. `TrackReporter` still calls `buildLoadedRecord`, `buildErrorRecord` and `buildClickRecord`, and `AdInstallReceiver` still calls `buildInstallRecord`, with the same signatures. Both helpers are private, so no other class can depend on them. `buildErrorRecord` has no source branching and is untouched. The class header comment still correctly says the loaded, install and click builders branch on the source and lists the same sources.

A test should pin down the mapping for all three builders across every source value. For each of 3, 4, 7, 10, 11, 12, 15 and an outside value such as 5, the loaded and click records should carry the same id fields as now, and the install record built from an equivalent JSON object should fill the ad-mob unit id for the five ad-mob sources. Another case should confirm that source 7 with non-`AdInfo` data still throws `ClassCastException` from both item builders, so the moved cast has not been wrapped or swallowed.

The change stays in four spots: the helpers at the top of the class, the loaded builder's chain, the install builder's condition, and the click builder's chain. I am leaving the repeated policy-version lookup alone. It is a different duplication, and it touches the error builder's direct field assignments, which are outside this goal.

@@ -18,6 +18,33 @@
 import org.json.JSONObject;
 
 public class AdRecordFactory {
+
+    /**
+     * Ad sources whose placement id is reported as an ad-mob unit id: 4, 10, 11, 12 and 15.
+     */
+    private static boolean isAdMobSource(int adSource) {
+        return adSource == 11 || adSource == 10 || adSource == 4 || adSource == 12 || adSource == 15;
+    }
+
+    /**
+     * Fills the id fields that depend on the item's ad source, shared by the loaded and click
+     * builders. For example, adSource 12 goes to setAdMobUnitId and 3 goes to setFbPlacementId,
+     * while an id outside these lists (say 5) leaves every id field unset.
+     */
+    private static void applySourceIds(AdRecord.AdRecordBuilder builder, AdItem adItem) {
+        int adSource = adItem.getAdSource();
+        if (isAdMobSource(adSource)) {
+            builder.setAdMobUnitId(adItem.getPlacementId());
+        } else if (adSource == 3) {
+            builder.setFbPlacementId(adItem.getPlacementId());
+        } else if (adSource == 7) {
+            // Source 7 requires getAdData() to return an AdInfo. Any other type throws
+            // ClassCastException, and a null value makes the next line throw NullPointerException.
+            AdInfo adInfo = (AdInfo) adItem.getAdData();
+            builder.setAppId(adInfo.getAdTitle());
+            builder.setAppIdPs(adInfo.getAdDescription());
+        }
+    }
 
     /**
      * A null item yields a bare AdRecord rather than null, so reportLoaded still sends an event.
@@ -47,20 +74,7 @@
         if (adItem.getAdType() != null) {
             builder.setAdType(String.valueOf(adItem.getAdType().getValue()));
         }
-        // The source id decides which setter receives the placement id. For example, adSource 12
-        // goes to setAdMobUnitId and 3 goes to setFbPlacementId, while an id outside these lists
-        // (say 5) leaves every id field unset.
-        if (adItem.getAdSource() == 11 || adItem.getAdSource() == 10 || adItem.getAdSource() == 4 || adItem.getAdSource() == 12 || adItem.getAdSource() == 15) {
-            builder.setAdMobUnitId(adItem.getPlacementId());
-        } else if (adItem.getAdSource() == 3) {
-            builder.setFbPlacementId(adItem.getPlacementId());
-        } else if (adItem.getAdSource() == 7) {
-            // Source 7 requires getAdData() to return an AdInfo. Any other type throws
-            // ClassCastException, and a null value makes the next line throw NullPointerException.
-            AdInfo adInfo = (AdInfo) adItem.getAdData();
-            builder.setAppId(adInfo.getAdTitle());
-            builder.setAppIdPs(adInfo.getAdDescription());
-        }
+        applySourceIds(builder, adItem);
 
         AdRecord record = builder.build();
         return record;
@@ -94,7 +108,7 @@
                     .setPkgName(object.optString("pkgName"))
                     .setTimeStamp(timeStamp)
                     .setAdType(String.valueOf(object.optInt("adType")));
-            if (adSource == 11 || adSource == 10 || adSource == 4 || adSource == 12 || adSource == 15) {
+            if (isAdMobSource(adSource)) {
                 builder.setAdMobUnitId(placementId);
             } else if (adSource == 3) {
                 builder.setFbPlacementId(placementId);
@@ -156,15 +170,7 @@
             builder.setAdType(String.valueOf(adItem.getAdType().getValue()));
         }
 
-        if (adItem.getAdSource() == 11 || adItem.getAdSource() == 10 || adItem.getAdSource() == 4 || adItem.getAdSource() == 12 || adItem.getAdSource() == 15) {
-            builder.setAdMobUnitId(adItem.getPlacementId());
-        } else if (adItem.getAdSource() == 3) {
-            builder.setFbPlacementId(adItem.getPlacementId());
-        } else if (adItem.getAdSource() == 7) {
-            AdInfo adInfo = (AdInfo) adItem.getAdData();
-            builder.setAppId(adInfo.getAdTitle());
-            builder.setAppIdPs(adInfo.getAdDescription());
-        }
+        applySourceIds(builder, adItem);
 
         AdRecord record = builder.build();
         return record;
